The splash screen always makes people wait out its full delay before anything happens: 2 seconds on the first launch in a process and half a second after that. Returning users who have already accepted the privacy terms gain nothing from the wait. Tapping anywhere on the splash should skip the rest of the delay and go straight to the privacy check and the main screen. Later taps must not start a second launch.

Today `onCreate` clears any pending `launchTask` and then posts it again with `handler.postDelayed(launchTask, firstLaunch ? 2000 : 500)`. Nothing the user does can shorten that delay. `launchTask` is a `SplashPostRunnable` bound to this activity. When it fires, it probably calls `checkPrivacyAndLaunch`, which either opens `NewMultiViewActivity` or shows the privacy dialog. The delay is purely cosmetic, so a user who taps the logo to get on with things is simply ignored.

The simplest hook is a click listener on the activity's content root, `android.R.id.content`. Its id is part of the platform, so I don't have to rely on any particular view id inside the splash layout. I only know `tvVersion` from that layout, and that view may even be `GONE` for self packages, so attaching the listener to `tvVersion` would be wrong. When the user taps, I remove the pending task with the existing `cancelLaunch()` and call `checkPrivacyAndLaunch()` directly. That reuses the exact decision logic the timer uses, so the stored privacy flag and version code comparison are not duplicated. I considered posting `launchTask` with a zero delay instead. But that would still go through the handler queue and, probably, through whatever the runnable does first. Calling the check directly is clearer and just as safe, because we are already on the main thread.

Repeated taps are the main edge case. A double tap could run `checkPrivacyAndLaunch` twice and start `NewMultiViewActivity` twice before `finish()` takes effect. A new instance field, `splashSkipped`, is set on the first tap, and later taps return early. I also ignore taps once `isFinishing()` is true. That covers the case where the timer has already launched the main activity and the splash is fading out. Once the privacy dialog is showing, it is modal, so taps on the splash behind it never reach the listener. The field is per instance on purpose, unlike the static `firstLaunch`. A recreated splash should accept a tap again.

Example: on a first launch, a user who has already accepted the current version taps at roughly 300 ms. With the present lines nothing happens until the 2000 ms timer fires, and then the main screen opens. With the new lines the tap removes the pending task and `checkPrivacyAndLaunch` sees `privacyAccepted` true and matching version codes, so the main screen opens at once. The timer never fires because `cancelLaunch` removed it. If the user has never accepted, the same tap brings up the privacy dialog immediately instead of after the delay. If nobody taps, behaviour is unchanged: the task still runs after 2000 or 500 ms.

A test should check three things. A tap before the delay launches exactly once. A second tap does nothing. The handler has no `launchTask` pending after the tap. A test should also confirm that without a tap the delayed path still launches as before. The comment about the 2000/500 ms delay needs a short mention that a tap can cut it short.

@@ -68,6 +68,11 @@
 	private Runnable launchTask = new SplashPostRunnable(
 			SplashScreenActivity.this);
 
+	/**
+	 * Set once the user taps the splash to skip the delay, so further taps are ignored.
+	 */
+	private boolean splashSkipped = false;
+
 	/************************ Life cycle manage *******************************/
 	final void launchMainActivity() {
 		// finish() runs before the transition is overridden, so the fade animations apply to this
@@ -126,9 +131,25 @@
 		// Removes any earlier pending launch so that only one launchTask is queued.
 		cancelLaunch();
 		// 2000 ms on the first launch in the process, 500 ms afterwards, e.g. when the activity is
-		// created again.
+		// created again. A tap on the splash cuts this delay short.
 		handler.postDelayed(launchTask, firstLaunch ? 2000 : 500);
 		firstLaunch = false;
+
+		// Tapping anywhere on the splash removes the pending launchTask and runs the privacy check
+		// right away; only the first tap counts.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (splashSkipped || isFinishing())
+						return;
+					splashSkipped = true;
+					cancelLaunch();
+					checkPrivacyAndLaunch();
+				}
+			});
+		}
 	}
 
 	@Override
